Code that only needs to open the record pages, the settings pages or the Bluetooth pages of the More screen has to depend on the whole More presenter today. It thereby sees every unrelated destination, and a hand-written stand-in must implement all of them. We want each of these three groups to be usable on its own, so a caller can ask for just the group it needs. The settings group includes GPS settings and leaving the settings. The presenter must still offer every entry under its present name, and existing callers and the existing presenter must keep working unchanged.

The contract puts its navigation entries directly on AbstractMorePresenter, each as a public abstract void method. goToRecordStatActivity, goToUserSetActivity, goToMessageActivity and the Bluetooth entries all sit at the same level, and no type smaller than the presenter names any part of them. A piece of code that wants only one of these pages can therefore name nothing narrower than the complete presenter.

The cause is simply where the methods are declared. AbstractMorePresenter extends BasePresenter with the model and view types, so anyone who takes it as a parameter also takes on presenter machinery that has nothing to do with opening a page. It is also an abstract class, so a hand-written stand-in has to spend its single superclass on it and then fill in every abstract entry, including ones the code under test never touches.

Three groups stand out from the names alone. goToRecordStatActivity and goToRecordSubActivity are about records. goToUserSetActivity, goToNotificationSetActivity, goToRidingSettingActivity, goToGpsSettingActivity and goToExitFromSettings are about settings, yet they are scattered over three spots in the class. The two Bluetooth entries sit next to each other just before the GPS one. I give each group a small interface, IRecordNavigator, ISettingNavigator and IBlueToothNavigator, and let the abstract presenter implement all three.

I leave the remaining entries where they are. goToSegmentHelpActivity sits between the two record entries, but its name says help rather than records, and goToRequestNewTeamActivity or goToWalletActivity do not obviously belong with any of the three. Putting them into a group on a guess would hand callers a type whose meaning is vague. A group can be added later in the same way once there is a clear need for it.

One alternative is a single method that takes a page key and picks the destination, in the spirit of toFuncActivity, which already takes a BikeFunc. That would trade a method name checked by the compiler for a value checked at run time, and it would not narrow anything: the caller would still hold the presenter and could still pass any key. Splitting the presenter into several presenters is the other option, but that changes which objects exist and who creates them, which is far more than this need justifies.

I also consider keeping the nine declarations in the abstract class and repeating them in the interfaces. It would compile, but each signature would then live in two places and could drift. An abstract class inherits the abstract methods of the interfaces it implements, so one declaration is enough. I put a comment on AbstractMorePresenter that states this rule, because someone who looks there for goToGpsSettingActivity will no longer find it in the body, and the comment at the top of the file gets a matching sentence.

Compatibility is the part I check most carefully. MorePresenter extends the abstract class and declares entries such as goToRecordStatActivity and goToGpsSettingActivity as public void methods without parameters. Interface methods are implicitly public and abstract, so the inherited signatures match the present ones exactly and those methods implement them as they stand. If they carry an Override annotation, it stays valid against a method inherited from an interface. A caller holding an AbstractMorePresenter can still call all nine entries by the same names, and no method body changes, so nothing different happens when a page is opened.

Take a caller that only wants to open the record statistics. Today its parameter has to be an AbstractMorePresenter, and goToWalletActivity is just as reachable through it as goToRecordStatActivity. With the new types the parameter can be an IRecordNavigator, the very same presenter object can be passed in, and only goToRecordStatActivity and goToRecordSubActivity can be called; a call to goToWalletActivity no longer compiles. As a second example, a hand-written fake for settings code must today extend the presenter and supply every abstract entry, the wallet and message ones included. Against ISettingNavigator it supplies five methods and needs no superclass.

There are few edge cases, since nothing here has a body. The interfaces are nested in the contract like the view and model types, so outside code refers to them through MoreContract, just as MorePresenter already does for its superclass. BasePresenter would cause trouble only if it declared a method with one of these names and another return type, and that would already clash with the present declarations. The three groups share no method, so the presenter inherits each entry from exactly one interface. Adding a method to one of them later forces every implementor to supply it, as adding an abstract method to the presenter does now.

Most of the proof is that the project compiles with MorePresenter untouched. Beyond that, a small test can assign one presenter instance to each of the three interface types and call an entry through each, which pins down that the presenter keeps implementing all of them. A fake that implements only ISettingNavigator, with its five methods, would fail to compile if an unrelated destination slipped into that group. No test of page opening itself needs to change.

@@ -3,7 +3,9 @@
  * return void. All but three take no arguments: goToPersonInfoActivity takes a User,
  * toFuncActivity a BikeFunc and goToScanCodeActivity a Context. The view and model interfaces add
  * nothing to IBaseFragment and IBaseModel. The presenter can therefore call only what
- * IBaseFragment declares on its view.
+ * IBaseFragment declares on its view. The record, settings and Bluetooth entry points are
+ * declared in navigator interfaces that the presenter implements; all others are declared on the
+ * presenter itself.
  */
 package com.mibelix.ibike.contract.more;
 
@@ -25,7 +27,45 @@
 
     }
 
-    abstract class AbstractMorePresenter extends BasePresenter<IMoreModel, IMoreView> {
+    /**
+     * The record pages, for callers that need no other destination of the presenter.
+     */
+    interface IRecordNavigator {
+        void goToRecordStatActivity();
+
+        void goToRecordSubActivity();
+    }
+
+    /**
+     * The settings pages and the way out of them, for callers that need no other destination.
+     */
+    interface ISettingNavigator {
+        void goToUserSetActivity();
+
+        void goToNotificationSetActivity();
+
+        void goToRidingSettingActivity();
+
+        void goToGpsSettingActivity();
+
+        void goToExitFromSettings();
+    }
+
+    /**
+     * The Bluetooth pages, for callers that need no other destination of the presenter.
+     */
+    interface IBlueToothNavigator {
+        void goToBlueToothActivity();
+
+        void goToBlackBirdBlueToothActivity();
+    }
+
+    /**
+     * Offers every entry point. Those that belong to a navigator interface are declared only
+     * there and inherited here, so that each signature exists once.
+     */
+    abstract class AbstractMorePresenter extends BasePresenter<IMoreModel, IMoreView>
+            implements IRecordNavigator, ISettingNavigator, IBlueToothNavigator {
         /**
          * The caller must already hold the User to pass in; the other goTo methods take nothing
          * from the caller.
@@ -42,11 +82,7 @@
 
         public abstract void goToTrainCourseRidingActivity();
 
-        public abstract void goToRecordStatActivity();
-
         public abstract void goToSegmentHelpActivity();
-
-        public abstract void goToRecordSubActivity();
 
         public abstract void goToRequestNewTeamActivity();
 
@@ -56,17 +92,11 @@
          */
         public abstract void toFuncActivity(BikeFunc entity);
 
-        public abstract void goToUserSetActivity();
-
-        public abstract void goToNotificationSetActivity();
-
         public abstract void goToForwardActivity();
 
         public abstract void goToTrackWatchActivity();
 
         public abstract void goToRouteBookActivity();
-
-        public abstract void goToRidingSettingActivity();
 
         public abstract void goToAboutActivity();
 
@@ -78,14 +108,6 @@
 
         public abstract void goToMessageActivity();
 
-        public abstract void goToBlueToothActivity();
-
-        public abstract void goToBlackBirdBlueToothActivity();
-
-        public abstract void goToGpsSettingActivity();
-
-        public abstract void goToExitFromSettings();
-
         /**
          * This is the only presenter method here that is handed a Context by its caller.
          */
